The category list on the expenditure trend screen shows the wrong shares. Shares are truncated, so three equal categories show 33% each, which adds up to 99%. A record whose type code is outside the eight known categories counts toward the total but appears in no row, so the shares fall short again. If every record has a zero amount, the screen crashes while it opens.

The rows should account for every record. The shares should add up to 100, and the screen should open normally when the total is zero.

getDatas reads every ZhichuBean and adds each amount to totalMoney. It then switches on getType() to build up to eight DetailBean objects, one for each code from 0 to 7. Once the records are grouped, it checks each category in code order. For every category that exists it sets progress to `(int) (x.getAmount() * 100 / totalMoney)` and adds the bean to the list that goes to the adapter.

That share calculation has three separate flaws, and they all show up in the same percentage column.

The first flaw is truncation. The comment next to the calculation already admits it: 1 of 3 gives 33, so shares can sum to less than 100. Take three records of 1 in restaurant, plane and shopping. Today they show 33, 33 and 33, a total of 99, and the reader has to wonder where the last percent went. With more categories the gap can grow to several points.

The second flaw is the unknown type code. The switch has no default branch. A record with type 9 and amount 500 raises totalMoney but lands in no DetailBean. Suppose it sits next to a restaurant record of 500. Today the list shows a single restaurant row at 50%, and the other half of the spending is simply missing from the list. It is still in the header, because init sums every record into tv_zhichu. So the header says 1000 while the list accounts for only 500.

The third flaw is the one that actually breaks things. totalMoney is a long, and the division is integer division. A single record of type 0 with amount 0 creates a restaurant category, and then `0 * 100 / 0` throws an ArithmeticException. getDatas runs from init, and init runs from onCreate. So the activity dies while it opens, and the user gets a crash instead of the trend screen. The guard in init only protects the chart. It checks that the list is non-empty, not that the sum is positive.

For the unknown codes I see two options. I could leave those amounts out of totalMoney, or I could show them somewhere. Leaving them out would fix the shares, but the list would still disagree with the header total, which keeps counting them. The category set already has a catch-all, "Other" at code 7. Routing every unrecognised code there makes the rows add up to exactly what the header shows. So I add a `default:` label next to `case 7:`. Codes 0 to 6 behave as before, and everything else merges into Other.

The order rule in the comment still holds. Other is built like any other category and stays last in the list. The javadoc on getDatas currently says that an unknown code lowers every share, which would no longer be true, so I rewrite that sentence.

For the rounding, I don't want to switch to floats and Math.round. Rounding each share on its own can still sum to 99 or 101. The largest-remainder method guarantees exactly 100. Each category first gets its truncated share, the same number it gets today. The points lost to truncation then go one at a time to the categories with the largest remainders.

Now that totalMoney equals the sum of the listed amounts, the sum of amount × 100 over the rows is exactly 100 × totalMoney. The truncated shares therefore fall short of 100 by the sum of the remainders divided by totalMoney. Every short point belongs to a distinct category with a non-zero remainder, so there are always enough candidates. Ties go to the earlier category in list order. A plain `>` comparison in a forward scan gives that without any sorting, so no new imports are needed.

In the three-way example, all three remainders are 1 out of 3. Restaurant comes first and gets the spare point, so the row shows 34, 33 and 33.

This only works on all categories together, which is why the share assignment moves into its own method that takes the finished list and the total. Eight copies of the same setProgress line would also have to repeat the zero guard. So I collapse the eight null checks into a loop over `Arrays.asList(restaurant, plane, shopping, rent, makeup, dress, medicine, other)`. That list keeps the present code order and skips the nulls. Arrays is already imported for the chart, and Arrays.asList accepts null elements. I then call the new method and afterwards setAdapter, exactly as before.

For the zero total, the new method checks `totalMoney <= 0` up front and sets every share to 0. Then the rows still appear with their amounts, and no division happens. Zero-amount records give exactly that: the restaurant row appears with progress 0, and the screen opens normally. A negative total is probably impossible for expenditure records, but the same branch covers it.

If one amount were negative while the total stayed positive, the remainder scan still ends safely. It only hands points to positive remainders, and it stops when there are none. The multiplication uses `* 100L`, so the product is formed as a long before the division. If the amount type is narrower than long, that also avoids a possible overflow for very large amounts.

Some things stay untouched. The header total in init and setBarChart's month buckets don't change. The chart only sums months 3 to 8 by getDate() and never looks at the type, so routing unknown codes into Other doesn't affect it. DetailListAdapter receives the same kind of list in the same order. The only difference is that the progress values now add up to 100, and that an Other row can appear for codes it never saw before.

A test should pin down all three cases through the activity. Records of 1, 1 and 1 in types 0, 1 and 2 should give progress 34, 33 and 33 in that order. A type 9 record of 500 plus a type 0 record of 500 should give two rows, restaurant at 50 and Other at 50. A single type 0 record with amount 0 should open the screen without an exception, show one row with progress 0, and leave the header at 0. A mixed case such as 250 of 1000 should still give exactly 25, confirming that evenly divisible shares are unchanged.

@@ -66,8 +66,8 @@
     /**
      * Groups records by getType() into eight fixed categories with codes 0 to 7. Each DetailBean
      * is created the first time its code appears, and later amounts are added to it. A code
-     * outside 0 to 7 matches no case, but its amount is still added to totalMoney, which lowers
-     * every category's share.
+     * outside 0 to 7 is counted under Other, so the listed amounts always add up to totalMoney
+     * and to the header total.
      */
     public void getDatas() {
         DetailBean restaurant = null, shopping = null, plane = null, rent = null, makeup = null, dress = null, medicine = null, other = null;
@@ -126,6 +126,8 @@
                     }
                     break;
                 case 7:
+                default:
+                    // Codes outside 0 to 6 land here too, so every record shows up in the list.
                     if (other == null) {
                         other = new DetailBean(R.mipmap.ukyjdgf, "Other", bean.getAmount());
                     } else {
@@ -136,43 +138,58 @@
             }
         }
         // The list follows type code order 0 to 7, not the order of the variable declarations.
-        // Categories with no records are left out.
+        // Other, which also holds unknown codes, stays last. Categories with no records are left
+        // out.
         List<DetailBean> details = new ArrayList<>();
-        if (restaurant != null) {
-            // Share is an integer percent, truncated: 250 of 1000 gives 25, and 1 of 3 gives 33.
-            // Truncated shares can therefore sum to less than 100.
-            restaurant.setProgress((int) (restaurant.getAmount() * 100 / totalMoney));
-            details.add(restaurant);
-        }
-        if (plane != null) {
-            plane.setProgress((int) (plane.getAmount() * 100 / totalMoney));
-            details.add(plane);
-        }
-        if (shopping != null) {
-            shopping.setProgress((int) (shopping.getAmount() * 100 / totalMoney));
-            details.add(shopping);
-        }
-        if (rent != null) {
-            rent.setProgress((int) (rent.getAmount() * 100 / totalMoney));
-            details.add(rent);
-        }
-        if (makeup != null) {
-            makeup.setProgress((int) (makeup.getAmount() * 100 / totalMoney));
-            details.add(makeup);
-        }
-        if (dress != null) {
-            dress.setProgress((int) (dress.getAmount() * 100 / totalMoney));
-            details.add(dress);
-        }
-        if (medicine != null) {
-            medicine.setProgress((int) (medicine.getAmount() * 100 / totalMoney));
-            details.add(medicine);
-        }
-        if (other != null) {
-            other.setProgress((int) (other.getAmount() * 100 / totalMoney));
-            details.add(other);
-        }
+        for (DetailBean detail : Arrays.asList(restaurant, plane, shopping, rent, makeup, dress, medicine, other)) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        setShares(details, totalMoney);
         setAdapter(details);
+    }
+
+    /**
+     * Sets each category's share as a whole percent of totalMoney. Shares start truncated, so
+     * 250 of 1000 gives 25 and 1 of 3 gives 33. The points lost to truncation then go one each
+     * to the categories with the largest remainders, earlier categories first on ties, so the
+     * shares add up to 100: three equal categories show 34, 33 and 33. When totalMoney is not
+     * positive, every share is 0 instead of dividing by zero.
+     */
+    private void setShares(List<DetailBean> details, long totalMoney) {
+        int size = details.size();
+        if (totalMoney <= 0) {
+            for (DetailBean detail : details) {
+                detail.setProgress(0);
+            }
+            return;
+        }
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = details.get(i).getAmount() * 100L;
+            shares[i] = (int) (scaled / totalMoney);
+            remainders[i] = scaled % totalMoney;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            details.get(i).setProgress(shares[i]);
+        }
     }
 
     /**
